On the renewal detail screen, tapping the phone icon does nothing, so staff must copy the merchant's number out by hand. Tapping it should bring up the phone's dialer with that number ready, and give a short message when no number is available or the device cannot dial.

The click handler is bound to both iv_call_phone111 and bt_next, but only the second does anything: the branch for the phone icon is empty. The icon therefore accepts a tap and gives no response at all. The id is already wired and compared, so what is missing is just the action behind it.

I want ACTION_DIAL rather than a direct call. It fills in the number and leaves placing the call to the user, so a mistaken tap does not ring a merchant, and the screen needs no call permission or permission prompt. I take the number from the business object through getTel instead of reading it back from a text view, because a view may hold placeholder text from its layout. I build the address with Uri.fromParts rather than by joining strings, since a number containing a hash sign would otherwise have its tail treated as a fragment.

Two situations need an answer other than silence. The business is probably still null until the detail request returns, and a merchant may have no number recorded; both get the same short toast. A tablet without a dialer makes startActivity throw ActivityNotFoundException, so I catch that and show a different toast. I prefer catching it to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

With a tel of "13800000000", a tap on the icon does nothing at present; afterwards it opens the dialer on tel:13800000000. With an empty tel, a tap is equally silent today, and afterwards it shows 暂无联系电话 and starts nothing. The bt_next branch still goes to next(). A test should pin down the action and data of the started intent for a normal number, that no intent starts for a null business or an empty number, and that a missing dialer does not crash the screen.

@@ -9,14 +9,17 @@
  */
 package com.ralbeto.module_bz.yanxu.first;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,10 +144,28 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_call_phone111) {
-
+            //拨打电话
+            callPhone();
         } else if (id == R.id.bt_next) {
             //下一步
             next();
+        }
+    }
+
+    /**
+     * Opens the dialer with the business's number filled in. The user still places the call, so no
+     * call permission is needed.
+     */
+    private void callPhone() {
+        String tel = business == null ? null : business.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
